When several listeners are registered for a download and one of them throws from its callback, the rest of the listeners are never told about that status change. The single catch around the whole dispatch swallows the error and ends the loop. A faulty progress or success handler in one place can therefore leave other components, such as a notification or a UI screen, stuck on stale state. Every non-null listener in the snapshot should still receive the callback for the status even when an earlier one fails. The failure should still be printed, and nothing should be thrown to the caller.

Today `notifyListener` wraps its whole body in one `try`/`catch (Throwable)`. Inside it clones the `SparseArray` under its lock. It then walks the copy by index and, for each non-null `IDownloadListener`, runs a `switch` on `status` that calls the matching callback. The header comment says it plainly: a listener that throws ends the loop for the listeners after it. A throw from `onProgress` or `onSuccessed` jumps straight to the outer catch. That catch prints the stack trace and returns, so the remaining indices in `downloadListeners` are never visited.

This is a poor fit for a fan-out helper. The listeners sitting in one array are probably unrelated: one might drive a notification, another an in-app progress bar, another some bookkeeping. None of them should depend on the others behaving well. The snapshot already exists precisely so that listeners are called independently of the live array, and the isolation should go one step further, to the callbacks themselves.

Here is a concrete case. Three listeners sit at keys 1, 2 and 3, and `notifyListener(4, array, true, info, null)` is called. The listener at key 2 throws a `RuntimeException` from `onProgress`. Under the present lines, key 1 gets `onProgress`, key 2 throws, the trace is printed, and key 3 gets nothing. After the change, keys 1, 2 and 3 are all called, and the trace from key 2 is printed in between. The same holds for status -3. If the first listener's `onSuccessed` throws, the current code never tells the other two that the download finished, which is the worst status to lose because no later event will correct it.

The fix I want is to give each listener its own `try`/`catch (Throwable)` around the `switch`. I will keep the outer one, because it still guards the part that is not a callback: the `size()` check, taking the lock and cloning. That way the method's contract toward callers stays exactly as it is. It never throws, it prints what goes wrong, and it returns nothing.

I considered a few alternatives that the code itself suggests. One is to move the whole `switch` into a private per-listener method and wrap the call. That relocates some fifty lines for no behavioural gain and makes the change hard to review. Another is to wrap the `switch` in a new `try` inside the existing `if (downloadListener != null)` block. That pushes every case one level deeper, and the reindentation would swamp the real change. Instead I turn the null check into an early `continue`. Then the `try` can open at the level the `if` occupied, and the `switch` keeps its current indentation. The `}` that closed the `if` becomes the `} catch (Throwable listenerThrowable) {` that prints the trace. A third option is to collect the failures and rethrow after the loop. I reject it because it would change what callers get today, which is a silent return, and they probably do not expect an exception from this helper.

I use a distinct name, `listenerThrowable`, for the inner catch variable. There is no scoping clash with the outer `throwable`, but the two catches mean different things, and the name keeps that readable. Catching `Throwable` rather than `Exception` matches what the file already does. It also covers things like an `AbstractMethodError` from an old listener implementation, which should not silence the rest either.

Edge cases are few. Null entries are still skipped, now through `continue` rather than the `if` body, so nothing is called for them, as before. Status -7 and status 11 keep their `instanceof` gates, so non-extended listeners are still skipped for those codes, and a throw from `onIntercept` or `onWaitingDownloadCompleteHandler` is isolated like any other. Status codes without a case still do nothing for every listener. The order of calls stays ascending by key, because the loop over `keyAt` is untouched. The comment on case 11, which says it needs no break as the last case, stays true, since the `switch` body does not change.

Two comments become wrong or incomplete and have to be mended. The header's last sentence says a throwing listener ends the loop, and it must now say the loop moves on to the next listener and that only failures outside the callbacks reach the outer catch. The comment above the loop talks only about additions and removals during callbacks. I extend it to state that a callback failure no longer stops the pass, so the guarantee sits next to the code it describes. I also add a short note at the outer catch, saying it now only sees non-callback failures.

A test should build a `SparseArray` with three listeners where the middle one throws from `onProgress`. It should call the method with status 4 and assert that the first and third listeners each received exactly one `onProgress` with the same `DownloadInfo`, and that the call returned normally. A second case should put a null entry between two working listeners and check that both still get called. A third should check that `callbackDownloadListener == false` still calls nothing. Repeating the first case with status -1 would confirm that `onFailed` still receives the same `BaseException` on the listeners after the failing one.

Nothing that callers pass today changes meaning. The signature, the parameters and the void return stay the same, and only the number of listeners reached after a failure differs.

@@ -2,8 +2,10 @@
  * Fans a download status code out to every registered listener. The array is copied under its own
  * lock, then each non-null listener gets the callback that matches the status, with the
  * DownloadInfo and, for the failure and retry codes, the BaseException. Two codes reach only
- * listeners of an extended type, and codes without a case do nothing. Any Throwable is printed and
- * swallowed, so a listener that throws ends the loop for the listeners after it.
+ * listeners of an extended type, and codes without a case do nothing. A Throwable from one
+ * listener's callback is printed and swallowed, and the loop moves on to the next listener, so
+ * every listener in the copy is still called. Any other Throwable, such as one raised while
+ * copying the array, is printed and swallowed as well.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -27,11 +29,15 @@
             }
 
             // Iterating the copy by index means listeners added or removed during callbacks do not
-            // change this pass.
+            // change this pass. Each callback runs in its own try block, so a listener that throws does
+            // not stop the listeners after it from being notified.
             for(int sparseArrayIndex = 0; sparseArrayIndex < downloadListeners.size(); ++sparseArrayIndex) {
                int key = downloadListeners.keyAt(sparseArrayIndex);
                IDownloadListener downloadListener = (IDownloadListener)downloadListeners.get(key);
-               if (downloadListener != null) {
+               if (downloadListener == null) {
+                  continue;
+               }
+               try {
                   switch(status) {
                      case -7:
                         // Status -7 only reaches AbsDownloadListener subclasses; other
@@ -82,10 +88,14 @@
                            ((IDownloadExtListener) downloadListener).onWaitingDownloadCompleteHandler(downloadInfo);
                         }
                   }
+               } catch (Throwable listenerThrowable) {
+                  // Report the failing listener and carry on with the rest of the copy.
+                  listenerThrowable.printStackTrace();
                }
             }
          }
       } catch (Throwable throwable) {
+         // Only failures outside the listener callbacks reach here.
          throwable.printStackTrace();
       }
 
